When the change-password form fails a local check, the driver only sees a short toast. The toast disappears after a moment and does not say which of the three fields is wrong. On a small screen with three similar password boxes, the driver has to read the toast and then find the right box by hand.

The field that fails should be marked directly, with the same text as the toast, and the cursor should move into it. Marks from an earlier failed attempt should not stay on fields that are now fine. The toast itself stays as it is.

Today the confirm button's listener runs three checks in order and stops at the first failure. An empty old password in binding.password shows "Password lama tidak boleh kosong". An empty binding.newpassword shows "Password baru tidak boleh kosong". A confirmation in confirmPassword that differs from the new password shows "Ulangi password baru dengan benar". Each failure is a Toast.LENGTH_SHORT and nothing else. The focus stays wherever it was, which after a tap on the button is usually not the field at fault. Nothing on the form itself records which check failed. That is the gap. The form already knows exactly which field is wrong, but it only tells the driver in a message that is gone after a couple of seconds.

The widget already has what I need. EditText.setError draws a marker with the message next to the field. requestFocus moves the cursor into it. The platform documents that the error is dropped by itself once key events change the field's text, so the mark disappears as soon as the driver starts fixing that field. That makes a small helper enough. I will call it rejectField. It takes the field and the message, shows the toast exactly as now with the application context and the short duration, sets the same text as the field's error, and requests focus. Each branch of the listener then calls it with its own field and its unchanged text, so all three messages stay word for word.

One case the automatic clearing does not cover is a mark left on a field the driver never touched again. Say the confirmation fails first, so confirmPassword is marked. The driver then empties the old password and presses again. The old-password branch now fires, but the untouched confirmation would still carry its stale mark. So the listener first calls a second small helper, clearFieldErrors. It sets the error of binding.password, binding.newpassword and confirmPassword to null before the checks run. After any press, at most one field is marked, and it is the one that fails right now. When all three checks pass, all marks are already gone before changePassword shows the progress view.

I considered a TextWatcher on each field to clear marks as the driver types. The platform already does that on text change, so it would only duplicate that behaviour. The one real gap is the stale mark on an unchanged field, and clearing on each press covers it with three lines. I also considered replacing the toast with the inline error. The task keeps the toast, and keeping it leaves the existing feedback unchanged for anyone who relies on it.

Concrete cases. Take an old password that is filled in, a new password "abc" and a confirmation "abd". Today the driver gets the toast "Ulangi password baru dengan benar" and nothing else moves. With the helper, the same toast appears, confirmPassword shows that text as its error, and the cursor sits in it. Now the driver clears the old password and presses again. Today the only result is the toast "Password lama tidak boleh kosong". Afterwards, the confirmation's mark is cleared first, then binding.password is marked with that text and takes the focus.

The helper takes an EditText. The binding fields are used through getText().toString(), so they are probably EditText or a subclass such as TextInputEditText, and both accept setError and requestFocus. confirmPassword is already declared as EditText. If the layout wraps the fields in a TextInputLayout, the error on the inner field still shows as the platform popup, which is acceptable. A wrong old password is rejected by the server, and its message comes back through the shared savingUser callback. That callback is also used by EditKendaraanActivity, so I leave it alone and the server's toast stays the only signal there. changePassword and the request it sends do not change.

The comments have to follow the behaviour. The note above the listener gets a sentence about the failing field being marked and focused. The file header and the class description each gain a short mention that a failing field is marked before anything is sent.

A test should press confirm with the old password empty and assert that binding.password's error equals "Password lama tidak boleh kosong" and that it has focus. It should then fill the old password, enter a mismatched confirmation, press again, and assert that the old field's error is null while confirmPassword carries "Ulangi password baru dengan benar". With all fields valid, a press should leave all three errors null and show the progress view.

@@ -1,5 +1,6 @@
 /*
- * Checks three password fields locally, then sends a change request authenticated with the phone
+ * Checks three password fields locally and marks the first that fails on the field itself, then
+ * sends a change request authenticated with the phone
  * number and the old password. The shared savingUser callback replaces the stored Realm user and
  * the in-memory login user with the driver the server returns. EditKendaraanActivity reuses that
  * same callback, so both screens leave the stored user in step with the server.
@@ -36,7 +37,8 @@
 
 /**
  * Changes the driver's password: the old one goes as the call's credentials, so the server checks
- * it, and the new one in the body; the stored user then carries the new password.
+ * it, and the new one in the body; the stored user then carries the new password. A field that
+ * fails the local checks is marked and focused before anything is sent.
  */
 public class ChangepassActivity extends AppCompatActivity {
     private ActivityChangepasswordBinding binding;
@@ -55,20 +57,41 @@
                 .placeholder(R.drawable.usernew).resize(250, 250).into(binding.profileimage);
         binding.backBtnVerify.setOnClickListener(view -> finish());
         // The checks run in order and stop at the first failure: old password empty, new password
-        // empty, then a confirmation that differs from the new one. Only when all three pass does
-        // a request go out.
+        // empty, then a confirmation that differs from the new one. The failing field is marked
+        // with the same text as the toast and takes the focus, so the driver lands on it directly.
+        // Only when all three pass does a request go out.
         binding.buttonconfirm.setOnClickListener(view -> {
+            // Marks left by an earlier press are cleared first, so only the field that fails now
+            // carries one.
+            clearFieldErrors();
             String newPassword = binding.newpassword.getText().toString();
             if (TextUtils.isEmpty(binding.password.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "Password lama tidak boleh kosong", Toast.LENGTH_SHORT).show();
+                rejectField(binding.password, "Password lama tidak boleh kosong");
             } else if (TextUtils.isEmpty(newPassword)) {
-                Toast.makeText(getApplicationContext(), "Password baru tidak boleh kosong", Toast.LENGTH_SHORT).show();
+                rejectField(binding.newpassword, "Password baru tidak boleh kosong");
             } else if (!newPassword.equals(confirmPassword.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "Ulangi password baru dengan benar", Toast.LENGTH_SHORT).show();
+                rejectField(confirmPassword, "Ulangi password baru dengan benar");
             } else {
                 changePassword(newPassword);
             }
         });
+    }
+
+    /**
+     * Shows a failed check both ways: the toast as before, and the same text as the field's error
+     * with the focus moved there. The field drops the mark by itself once its text changes.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Removes the marks of all three password fields, ahead of a new round of checks. */
+    private void clearFieldErrors() {
+        binding.password.setError(null);
+        binding.newpassword.setError(null);
+        confirmPassword.setError(null);
     }
 
     public final void changePassword(String newPassword) {
